The scope map's low-level control-byte handling is hard to review. `add` and `remove` each spell out the same bit arithmetic for reading a group, matching a tag and deciding when to stop probing. The code that claims a slot, and the reset in `clear`, work out word and shift positions by hand as well. A mistake in one copy would silently lose or duplicate scopes. Please give each of these operations a single definition, so that the layout is described once and the callers read as steps. Stored contents, growth and results must stay exactly as they are.

The scope map keeps one control byte per slot, eight to a Long, and the code touching those bytes is written in raw shifts and masks wherever it is needed. In `add`, one pass of the probe loop takes four locals, `metadata`, `slot`, `shift` and `low`, just to obtain `group`, then two more to obtain `matches`. In `remove` the same sequence runs over the set's metadata, with the operands of one xor swapped. Nothing ties the two together except a comment saying that they are the same probe.

The danger lies in how such code fails. If one copy masks or shifts differently, nothing crashes: `add` puts a scope under a tag that `remove` then fails to find, or a present key looks absent and is stored twice. The bug shows up far from its cause. A layout that both sides must agree on should be written down once, and the probe loops should only say what they ask of it.

I see five operations: read the eight bytes at any offset, flag the bytes that may equal a tag, tell whether a group contains a never-used slot, read one control byte, and write one control byte. Claiming a slot needs a sixth, which writes a tag together with its mirror. Each becomes a small private function beside `BITMASK_LSB` and `BITMASK_MSB`, since none of them needs instance state.

The obvious alternative is one function that runs the whole probe and returns an index, shared by `add` and `remove`. I decide against it for now. On a miss, `add` goes on inside the loop to claim a slot, while `remove` settles for -1, so sharing the loop means restructuring `add` around it. That is a larger move with more room for an accidental change. Naming the bit operations takes out the risky duplication and leaves the control flow of both loops alone, and it would make a shared probe easier later.

The group read is the part most worth keeping intact. Take hash1 0x24 and capacity 15: `probeOffset` is 4, so `slot` is 0 and `shift` is 32. The present lines combine the upper half of word 0 with the lower half of word 1, which gives control bytes 4 to 11. `loadGroup(map.metadata, 4)` evaluates the same expression on the same numbers and returns the same Long.

The aligned case needs its own care. At offset 8, `shift` is 0, and a left shift by 64 on a Long acts as a shift by 0, so without a guard the next word would be merged into the group. The term `(-shift.toLong()) shr 63` is 0 there and all ones for any other shift, which cancels the next word exactly when it must not count. I carry that expression over unchanged, with its explanation, rather than replace it with a branch.

Tag matching yields candidates, not answers, and the new function has to say so. Suppose the tag is 0x34 and a group holds 0x34 in byte 0, 0x35 in byte 1 and 128 elsewhere. After the xor, byte 0 is 0 and byte 1 is 1; the subtraction borrows from byte 0 into byte 1, so both get their top bit set and the result is 0x8080. Today's lines and `matchTag` agree on that value. Byte 1 is a false positive, which is why `add` still compares the key and `remove` still compares the element after each candidate.

The stop condition currently reads as `(group and (group.inv() shl 6) and BITMASK_MSB) == 0L`, which takes some effort to decode. It asks whether any byte has its top bit set and bit 1 clear. Of the special values, 128 satisfies that, while 254 and 255 do not, and a tag never has its top bit set. So the test means that no never-used slot is in the group. I phrase the helper positively as `hasEmptySlot` and negate it at both call sites, so probing continues past reused-slot markers just as it does now.

Claiming a slot mixes three concerns: checking the budget, charging it, and writing the tag. The budget check and the charge both extract a single control byte, one comparing it with 254 and the other with 128. With `controlAt` and named values, the first reads as "no budget left and the slot is not a deleted one", and the second as "charge only for an empty slot". The extraction keeps its signed shift, which is harmless: 254 in byte 7 shifts down to -2, and the 0xff mask turns it back into 254.

The charge itself changes form slightly. Today `growthLimit` is always assigned, minus 1 or minus 0; I would decrement it only when the byte is 128. From 5 with an empty slot both give 4, and from 0 with a 254 slot both leave 0. The control byte must still be read before the tag is written, since afterwards the slot holds a value below 128 and the charge would never happen. I keep that order explicit, with the check ahead of `storeTag`.

The mirror write is the easiest thing to forget, so it belongs with the main write and not with the caller. For capacity 15 and slot 3, the mirrored position is ((3 - 7) and 15) + 7, which is 19, so the tag goes into byte 3 of word 0 and byte 3 of word 2. For slot 10 the formula gives 10 again and the second write repeats the first, without harm. `storeTag` performs both in the present order, so a group read running off the end still finds the tag.

`clear` also writes a control byte by hand: it puts 255 at position capacity, computing the word, the shift and a mask. That is the same single-byte store with a fixed value, so it goes through `storeControl` with the capacity as its index. For capacity 15 that is word 1, shift 56, and only the top byte changes, as now. It must not use `storeTag`, because the sentinel has no mirror.

None of this changes what a caller sees. All the new functions and constants are private, the signatures of `add`, `remove` and `clear` stay, and the user-agent class that holds a `CallbackDispatcher` as its registry needs nothing. The cost is a few small static-like calls per probe step, which the runtime probably inlines. I accept that on these paths in exchange for one definition of the layout.

Tests should go through `add`, `contains`, `remove` and `clear`, since the helpers are private. I would store enough keys to force growth, and include keys with equal hash codes so that several candidates are checked in turn. Other cases remove and add keys repeatedly so that freed slots are reused, and clear the map and fill it again. For sets, several scopes go under one key and come out one at a time: each `remove` returns true once and false on a repeat, and the key disappears with the last scope.

@@ -279,21 +279,9 @@
         var probeOffset = hash1 and capacity
         var probeIndex = 0
         while (true) {
-            val metadata = map.metadata
-            val slot = probeOffset shr 3
-            val shift = (probeOffset and 7) shl 3
-            val low = metadata[slot] ushr shift
-            // Reads the 8 control bytes that start at probeOffset as one Long, pulling in the next
-            // word when the offset is not 8-aligned. When shift is 0 the sign trick zeroes that
-            // term, because a shift by 64 would act as a shift by 0.
-            val group = (((-shift.toLong()) shr 63) and (metadata[slot + 1] shl (64 - shift))) or low
-            val hash2Long = hash2.toLong()
-            val match = group xor (hash2Long * BITMASK_LSB)
-            // XOR with the tag repeated in every byte zeroes the matching bytes, and the
-            // subtract-and-mask test then sets the top bit of each zero byte. Every set bit is
-            // only a candidate, since the test can give false positives, so the key is compared
-            // below.
-            var matches = match.inv() and (match - BITMASK_LSB) and BITMASK_MSB
+            val group = loadGroup(map.metadata, probeOffset)
+            // Every set bit is only a candidate, so the key is compared below.
+            var matches = matchTag(group, hash2)
             while (true) {
                 var index: Int
                 if (matches != 0L) {
@@ -308,7 +296,7 @@
                     // If no byte in the group has its top bit set and bit 1 clear, the key may lie
                     // further on, so probing moves on by a step that grows 8, 16, 24 and so on.
                     // Otherwise the key is absent.
-                    if ((group and (group.inv() shl 6) and BITMASK_MSB) == 0L) {
+                    if (!hasEmptySlot(group)) {
                         probeIndex += 8
                         probeOffset = (probeOffset + probeIndex) and capacity
                         break
@@ -317,9 +305,7 @@
                     var slotIndex = map.findFirstAvailableSlot(hash1)
                     // Growth is needed only when the budget is used up and the chosen slot's byte
                     // is not 254; reusing a 254 slot costs no budget.
-                    if (map.growthLimit == 0 &&
-                        ((map.metadata[slotIndex shr 3] shr ((slotIndex and 7) shl 3)) and 0xffL) != 254L
-                    ) {
+                    if (map.growthLimit == 0 && controlAt(map.metadata, slotIndex) != CONTROL_DELETED) {
                         val currentCapacity = map.capacity
                         // This is an unsigned comparison of size*32 against capacity*25. If at
                         // most 25/32 of the slots are live and capacity is above 8, the table is
@@ -339,24 +325,13 @@
                         slotIndex = map.findFirstAvailableSlot(hash1)
                     }
                     map.size++
-                    val growthLimit = map.growthLimit
                     val slotMetadata = map.metadata
-                    val metadataSlot = slotIndex shr 3
-                    val metadataValue = slotMetadata[metadataSlot]
-                    val metadataShift = (slotIndex and 7) shl 3
-                    // Only a slot whose control byte was 128 uses up one unit of growthLimit.
-                    map.growthLimit = growthLimit - (if (((metadataValue shr metadataShift) and 0xffL) == 128L) 1 else 0)
-                    slotMetadata[metadataSlot] = ((255L shl metadataShift).inv() and metadataValue) or (hash2Long shl metadataShift)
-                    val mapCapacity = map.capacity
-                    // The tag is also written to a mirrored byte past the end for slots 0 to 6, so
-                    // group reads near the end see the wrapped bytes. For other slots the formula
-                    // lands on the slot itself. For example, with capacity 15, slot 3 is mirrored
-                    // at 19 and slot 10 maps to 10.
-                    val clonedIndex = ((slotIndex - 7) and mapCapacity) + (mapCapacity and 7)
-                    val clonedSlot = clonedIndex shr 3
-                    val clonedShift = (clonedIndex and 7) shl 3
-                    slotMetadata[clonedSlot] =
-                        ((255L shl clonedShift).inv() and slotMetadata[clonedSlot]) or (hash2Long shl clonedShift)
+                    // Only an empty slot uses up one unit of growthLimit. This has to be checked
+                    // before the tag overwrites the control byte.
+                    if (controlAt(slotMetadata, slotIndex) == CONTROL_EMPTY) {
+                        map.growthLimit--
+                    }
+                    storeTag(slotMetadata, map.capacity, slotIndex, hash2)
                     // The inverted, negative index marks a newly claimed slot, to tell it apart
                     // from a found key.
                     index = slotIndex.inv()
@@ -410,12 +385,7 @@
                     // After l0 runs over the metadata, the byte at position capacity is set back
                     // to 255. For example, capacity 15 writes byte 7 of word 1.
                     kotlin.collections.a0_2.l0(metadata)
-                    val currentMetadata = map.metadata
-                    val capacity = map.capacity
-                    val slot = capacity shr 3
-                    val current = currentMetadata[slot]
-                    val sentinel = 255L shl ((capacity and 7) shl 3)
-                    currentMetadata[slot] = (current and sentinel.inv()) or sentinel
+                    storeControl(map.metadata, map.capacity, CONTROL_SENTINEL)
                 }
                 val values = map.values
                 kotlin.collections.a0_2.k0(0, map.capacity, values)
@@ -523,15 +493,10 @@
             var probeOffset = (hash ushr 7) and capacity
             var probeIndex = 0
             while (true) {
-                val metadata = set.metadata
-                val slot = probeOffset shr 3
-                val shift = (probeOffset and 7) shl 3
-                val low = metadata[slot] ushr shift
-                val group = (((-shift.toLong()) shr 63) and (metadata[slot + 1] shl (64 - shift))) or low
                 // This is the same group-matching probe as in add, run over the set's elements and
                 // using scope's hash.
-                val match = (hash2 * BITMASK_LSB) xor group
-                var matches = match.inv() and (match - BITMASK_LSB) and BITMASK_MSB
+                val group = loadGroup(set.metadata, probeOffset)
+                var matches = matchTag(group, hash2)
                 while (true) {
                     val index: Int
                     if (matches != 0L) {
@@ -542,7 +507,7 @@
                             continue
                         }
                     } else {
-                        if ((group and (group.inv() shl 6) and BITMASK_MSB) == 0L) {
+                        if (!hasEmptySlot(group)) {
                             probeIndex += 8
                             probeOffset = (probeOffset + probeIndex) and capacity
                             break
@@ -719,9 +684,61 @@
          * slot.
          */
         private const val BITMASK_MSB = -0x7f7f7f7f7f7f7f80L
+        /**
+         * Control bytes with a fixed meaning: a slot never used, a slot freed for reuse, and the
+         * end of the table. A live slot holds its 7-bit tag instead, which is below 128.
+         */
+        private const val CONTROL_EMPTY = 128L
+        private const val CONTROL_DELETED = 254L
+        private const val CONTROL_SENTINEL = 255L
 
         @JvmField
         @Volatile
         var enableInlineAnnotations: CallbackDispatcher? = null
+
+        /**
+         * Reads the 8 control bytes that start at offset as one Long, pulling in the next word
+         * when offset is not 8-aligned. When shift is 0 the sign trick zeroes that term, because
+         * a shift by 64 would act as a shift by 0.
+         */
+        private fun loadGroup(metadata: LongArray, offset: Int): Long {
+            val slot = offset shr 3
+            val shift = (offset and 7) shl 3
+            val low = metadata[slot] ushr shift
+            return (((-shift.toLong()) shr 63) and (metadata[slot + 1] shl (64 - shift))) or low
+        }
+
+        /**
+         * Sets the top bit of each byte in group that may equal tag. XOR zeroes the matching
+         * bytes, and the subtract-and-mask test finds the zero bytes. It can give false positives,
+         * so callers must compare the real key or element.
+         */
+        private fun matchTag(group: Long, tag: Int): Long {
+            val match = group xor (tag * BITMASK_LSB)
+            return match.inv() and (match - BITMASK_LSB) and BITMASK_MSB
+        }
+
+        // Only CONTROL_EMPTY has its top bit set and bit 1 clear; finding one ends a probe.
+        private fun hasEmptySlot(group: Long): Boolean =
+            (group and (group.inv() shl 6) and BITMASK_MSB) != 0L
+
+        private fun controlAt(metadata: LongArray, index: Int): Long =
+            (metadata[index shr 3] shr ((index and 7) shl 3)) and 0xffL
+
+        private fun storeControl(metadata: LongArray, index: Int, value: Long) {
+            val slot = index shr 3
+            val shift = (index and 7) shl 3
+            metadata[slot] = ((255L shl shift).inv() and metadata[slot]) or (value shl shift)
+        }
+
+        /**
+         * Also writes the tag to a mirrored byte past the end for slots 0 to 6, so group reads
+         * near the end see the wrapped bytes. For other slots the formula lands on the slot
+         * itself. For example, with capacity 15, slot 3 is mirrored at 19 and slot 10 maps to 10.
+         */
+        private fun storeTag(metadata: LongArray, capacity: Int, index: Int, tag: Int) {
+            storeControl(metadata, index, tag.toLong())
+            storeControl(metadata, ((index - 7) and capacity) + (capacity and 7), tag.toLong())
+        }
     }
 }
